The group list lets people tick groups, but ticking is a dead end: the screen that owns the list gets no word of a tick, there is no way to tick or clear every group at once, and nothing reports which groups or members are now chosen. Every screen that wants to act on the chosen groups would have to walk the raw list and merge members itself. A person who belongs to two chosen groups would be counted twice. The list should report each change in the selection and offer select-all, clear-all and a list of chosen members.

Today each group row carries a checkbox. Its `CheckUpdateListener` writes the new state into the `GroupParentItem` and posts a `CHECK_CHANGED` message. The `Handler` does exactly one thing with that message: it calls `notifyDataSetChanged` on the adapter. The message's `obj` is filled with the group, but the handler reads only `what`. The tick therefore updates the item and the redraw, and goes no further.

The gap is plain. The adapter is the one place that knows when a group's state changes, because the checkbox listener lives inside it. Yet it exposes no way to hear about that. In the program the adapter is built by the `Group` activity from `getApplicationContext()` and `expListGroup`. That activity probably reads the checked flags straight from its own list whenever it needs them, and it cannot react the moment a box is ticked, for example to enable a send button or show a count.

I want an optional callback that the owner can register. It receives the group that changed, or nothing for a bulk change, together with the number of groups now checked. The natural place to fire it is the existing `Handler` case. That case already runs after the checkbox callback has returned, on a later pass of the message loop, and it already has the group in `msg.obj`. So the handler keeps calling `notifyDataSetChanged` first and then, if a listener is set, passes it `(GroupParentItem) msg.obj` and a fresh count. The comment in `CheckUpdateListener` that says only `what` is read becomes false, so I rewrite it to say the group travels on to the listener.

I could call the listener directly from `onCheckedChanged` instead. The code points the other way, though. The whole reason the `Handler` exists is to keep work out of the checkbox callback while the row is still being handled. A listener that calls back into the adapter, or triggers another redraw, is exactly the kind of work that should wait. Firing from the handler also makes the listener see the data after the redraw has been requested, which is the order an owner expects.

The count is worked out when the message is handled, not when it is posted. If someone ticks two boxes quickly, two messages queue. Each is handled after its own `setChecked` write, so each callback reports the count at the moment it is handled. For a count that is the right answer, and each callback still names its own group through `msg.obj`.

Select-all and clear-all belong in the adapter for the same reason. It owns the rows it redraws. The bulk method walks `parents` and sets each group whose flag differs from the wanted state. Then it posts the same `CHECK_CHANGED` message with `obj` left null, so the listener learns that the change was not about one group. If no group actually changed, for instance clearing when nothing is ticked, it posts nothing. That way a listener is not woken for a no-op, and no redraw is scheduled.

The bulk path does not go through the checkboxes at all. It changes the items and lets the redraw rebuild the rows from them. That works because `getGroupView` inflates a fresh row and calls `setChecked` before attaching the listener. Building the rows therefore never writes back into the items or posts a second message. I keep that ordering untouched, since the bulk path depends on it.

For reading the selection, I add one method that returns the checked groups in list order and one that returns the members of those groups. The member list is where a careless merge goes wrong. Someone in two chosen groups would appear twice, and a caller that dials or messages everyone would reach them twice. I drop repeats by phone number, keeping the first occurrence in group order, using a `HashSet` of phones already seen, so `java.util.HashSet` joins the imports. A member whose `getPhone()` returns null cannot be matched with anyone, so each such member is kept rather than all of them collapsing into one null entry.

Here is an example with three groups. A is checked and has three members. B is unchecked and has none, so it shows the red icon. C is unchecked and has two members, one of whom has the same phone as a member of A. Under the present code, ticking C sets C's flag and redraws, and nothing else happens. Under the new code the redraw happens the same way, and then the listener receives C and the count 2. The checked groups come back as A then C. The checked members come back as four entries, not five: A's three, then C's member with a phone not already seen.

Now take the same list and call clear-all. A and C change from checked to unchecked, one message with a null group is posted, the rows redraw with empty boxes, and the listener receives null and 0. Calling clear-all a second time finds no group that differs, so it posts nothing and the listener stays quiet.

The message code's javadoc says `CheckUpdateListener` posts it. After this, the bulk method posts it too, so I widen that sentence. The top-of-class comment also describes ticking as ending in a redraw. I extend it to mention the listener, the bulk operations and the merged member list, so the summary stays true. Positions as ids, the long-press call, the icons and the rest of the row building stay as they are.

Nothing existing changes shape. The constructor, the overridden adapter methods and the long-press behaviour keep their signatures and results, so the `Group` activity compiles and behaves as before until it chooses to register a listener. Without a listener the handler does exactly what it does now. I leave `parents` unguarded in the new methods, as `getGroupCount` already is, because the only construction passes a real list.

A test should pin down several things. Ticking one group gives exactly one callback with that group and the right count. Select-all over a mixed list gives one callback with a null group and a count equal to the list size. Clear-all on an already-clear list gives no callback. The member list keeps group order, drops a second member with a repeated phone, and keeps every member whose phone is null.

@@ -3,8 +3,11 @@
  * flag, and an icon that is green when the group has members and red when it has none. Each child
  * row shows a member name and calls that member on long press. Ticking a group's box writes the
  * new state into that GroupParentItem and posts a message to a Handler, which calls
- * notifyDataSetChanged so the rows are redrawn from the items. The constructor keeps the caller's
- * list by reference, and list positions serve as ids.
+ * notifyDataSetChanged so the rows are redrawn from the items, and then tells the registered
+ * check listener, if any, which group changed and how many groups are now checked. Every group
+ * can be checked or cleared at once, and the checked groups and their members (merged so a phone
+ * number appears once) can be read back. The constructor keeps the caller's list by reference,
+ * and list positions serve as ids.
  */
 package com.renraro.swanmobile;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +41,26 @@
 	 */
 	private ExpandableListAdapter mExpandable;
 	/**
-	 * Message code that CheckUpdateListener posts and the handler matches; any other code is
-	 * ignored.
+	 * Message code that CheckUpdateListener and setAllChecked post and the handler matches; any
+	 * other code is ignored.
 	 */
 	private static final int CHECK_CHANGED = 1;
+	/**
+	 * Told after each redraw caused by a change in the checked groups; may be null.
+	 */
+	private OnGroupCheckChangeListener mCheckListener;
+
+	/**
+	 * Receives changes in the set of checked groups.
+	 */
+	public interface OnGroupCheckChangeListener {
+		/**
+		 * @param group the group whose box was ticked or cleared, or null when several groups were
+		 *            changed at once
+		 * @param checkedGroupCount the number of groups checked when the change is delivered
+		 */
+		void onGroupCheckChanged(GroupParentItem group, int checkedGroupCount);
+	}
 
 	// constructor
 	public ExpandableListAdapter(Context context, ArrayList<GroupParentItem> group_contents) {
@@ -60,6 +80,9 @@
 			switch (msg.what) {
 			case CHECK_CHANGED: {
 				mExpandable.notifyDataSetChanged();
+				if (mCheckListener != null) {
+					mCheckListener.onGroupCheckChanged((GroupParentItem) msg.obj, countCheckedGroups());
+				}
 				break;
 			}
 			}
@@ -164,7 +187,7 @@
 			parent.setChecked(isChecked);
 			Message msg = new Message();
 			msg.what = CHECK_CHANGED;
-			// obj carries the group, but the handler reads only what.
+			// obj carries the group, which the handler passes on to the check listener.
 			msg.obj = parent;
 			checkChangeHander.sendMessage(msg);
 		}
@@ -199,6 +222,70 @@
 		}
 	}
 
+	public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+		mCheckListener = listener;
+	}
+
+	/**
+	 * Checks or clears every group. Posts one change, with no group attached, when at least one
+	 * group's state actually changed; otherwise does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (GroupParentItem group : parents) {
+			if (group.isChecked() != checked) {
+				group.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Message msg = new Message();
+			msg.what = CHECK_CHANGED;
+			checkChangeHander.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the checked groups in list order.
+	 */
+	public ArrayList<GroupParentItem> getCheckedGroups() {
+		ArrayList<GroupParentItem> checked = new ArrayList<GroupParentItem>();
+		for (GroupParentItem group : parents) {
+			if (group.isChecked()) {
+				checked.add(group);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the members of the checked groups in group order. A member whose phone number was
+	 * already taken from an earlier group is left out; members without a phone number are all kept.
+	 */
+	public ArrayList<GroupChildItem> getCheckedMembers() {
+		ArrayList<GroupChildItem> members = new ArrayList<GroupChildItem>();
+		HashSet<String> seenPhones = new HashSet<String>();
+		for (GroupParentItem group : getCheckedGroups()) {
+			for (GroupChildItem child : group.getChildren()) {
+				String phone = child.getPhone();
+				if (phone == null || seenPhones.add(phone)) {
+					members.add(child);
+				}
+			}
+		}
+		return members;
+	}
+
+	private int countCheckedGroups() {
+		int count = 0;
+		for (GroupParentItem group : parents) {
+			if (group.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
